The settings test is one long method that checks validation, the gallery refusal and the successful save in a single run. A failure early on hides everything after it. The validation cases also miss several things. They never show that a refused save stores nothing. They never put two invalid fields in one form, even though the comment promises that the topmost one is named. They never check that the saved values come back when the screen is opened again; only two of the seven are read from the preferences.

The feedback and back-press tests have similar gaps:
- Feedback never checks that no mail is offered while a field is refused.
- The second exit prompt is clicked but never read.

These gaps should be closed.

Today the settings screen is covered by a single test, settingsCheckEachFieldStoreThemAndTheChosenLogo. It does everything in one run:
- stores "Ann" as operator name and opens settings from the drawer;
- walks five invalid forms;
- feeds the activity a gallery item that is no picture, then a red PNG;
- saves a valid form and checks the dialog, two preferences and the logo.

Each step leaves state behind for the next. An assertion that fails among the cases stops the run, so nothing about the logo or the save is reported. The three concerns also share one activity, so a leftover error or toast from one step could mask a fault in the next. I want three tests, each opening the settings screen fresh through the same open helper.

The validation cases have a blind spot I can read straight off the table. Every case carries "Ann" in the operator-name column, and "Ann" is also what the test stores before opening the screen. Suppose SettingsActivity wrote the fields to the preferences before validating, or wrote some of them despite an error. The preference would still read "Ann" afterwards, and nothing asserts on it anyway. The test pins down which error appears, but not that the save is refused.

My fix is to put "Bob" in the operator column of every case. After each click on bSave I check that getOperatorName still returns "Ann". Take the case with an empty customer name. Under the present lines, a save that stored the form first would leave "Ann" and go unnoticed. Under the new lines, the form holds "Bob", so a stored form would read "Bob" and fail with the message "customer_name". That label comes from c[7], as the existing error assertion already does. The operator columns are not among the fields the cases make invalid, so "Bob" is as valid there as "Ann" was. The cases still fail on the same fields for the same reasons.

I also idle the main looper after each click, as the save step already does. Any work posted by the save then has run before the preference is read. Without that, a store that was posted rather than done at once would slip past the new check.

The comment above the table says the first invalid field, top to bottom, shows its error. Yet every case breaks exactly one field and keeps the ones above valid, so the ordering is never exercised. I add two cases with several invalid fields at once. One has an empty customer address, "a@b" as email, a single-space subject and an empty body; it must name customer_address with invalid_address. The other empties every field but the operator columns; it must name customer_name with invalid_name. Both expected errors follow from the single-field cases already in the table, so I assert nothing new about what counts as invalid. I only assert that the topmost one wins. The comment that says each case breaks one field has to be rewritten to say the last two break several.

For the email field the table tries only "a@b", which has an at sign and no dot. I add "ab.com", which lacks the at sign, and an empty email. Both are flagged with invalid_email_address under the same rule that already refuses "a@b". Each gets its own row, so a regression in either direction is caught.

The refusal of a gallery item that is no picture becomes its own test. It keeps the ACTION_PICK check, the disallowed invalid image data, the registered "notes" stream and the file_failed_open toast. I only move these lines; no assertion in them changes. The saving test opens settings again and asks the gallery again. It must call ShadowBitmapFactory.setAllowInvalidImageData(false) itself. Robolectric resets that shadow's static state between tests, so without the call the red PNG would be decoded under different rules than it is today. Today the PNG is decoded after the refusal step has already set the flag. Setting it again keeps the conditions the red-pixel and width assertions were written against.

The saving test keeps every assertion it has today:
- the settings_saved_message dialog;
- "Bob" and "qa@example.com" in the preferences;
- the red centre pixel of the logo;
- the logo's width equal to logoView's.

Today only two of the seven saved fields are read back, because the getters used in this file are getOperatorName and getDefaultEmail. I do not want to guess other getter names on the preferences object. The existing first assertion shows another way to read the stored values: the screen fills its fields from the preferences when it opens. So after the save, I open settings once more from the drawer and compare all seven fields with the values just saved.

For example, the customer address field must read "Street 1" and the default content field "Attached.". If any field were not stored, or were stored under the wrong key, the reopened form would show the old or an empty value. The message would name the field through getResourceEntryName.

That round trip needs the valid form values and the field ids in two places: when filling and when reading back. So I lift the id array out of fill into a static FIELDS constant, in top-to-bottom order. I add a VALID array holding "Plant", "Street 1", "Bob", "Road 2", "qa@example.com", "Report" and "Attached.". fill keeps its varargs signature, so passing a case row or VALID both work, and it still ignores the two extra columns of a case. Its doc comment now refers to FIELDS instead of ids.

Reopening through open works even after a first settings activity was started. open consumes the launcher's next started Intent. The first one was already taken when the screen was opened the first time, so the second call sees the new Intent. It also checks again that the Intent names SettingsActivity.

The feedback test has the same blind spot in a smaller form. It checks the errors on subject and content, but not that submitting with a refused field starts nothing. After each of the two refused submits, I assert that getNextStartedActivity on the feedback activity returns null. A submit that set the error but still opened the chooser would then fail. The final chooser check stays as it is: its getNextStartedActivity sees only what the valid submit started, because the null checks consumed nothing.

The comment on the first submit also says that only the subject is flagged when both fields are empty. Nothing asserts that. I add a check that content has no error at that point.

The back-press test clicks the positive button of the second prompt without reading it. Its comment claims that a second back press asks again. I read the second dialog's message and compare it with exit_app_message, just as for the first. I also assert that the first dialog is no longer showing after its negative button was clicked. Clicking an AlertDialog button dismisses it. A prompt that stayed open would otherwise be hidden behind the second one, which getLatestDialog returns. The isFinishing assertions before and after stay unchanged.

The only new import is assertNull from JUnit's Assert, which the file already uses for the other assertions. The launch setup, the open and text helpers, the about test and the licences test stay as they are. No caller outside this class depends on these methods, so splitting and renaming the settings test affects only how failures are reported.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,43 +85,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The settings form's fields, top to bottom. */
+    private static final int[] FIELDS = {R.id.customer_name, R.id.customer_address, R.id.operator_name, R.id.operator_address,
+            R.id.default_email, R.id.default_subject, R.id.default_content};
+
+    /** A settings form that passes every check, in the order of FIELDS. */
+    private static final String[] VALID = {"Plant", "Street 1", "Bob", "Road 2", "qa@example.com", "Report", "Attached."};
+
     /**
-     * values must hold at least seven entries in the order of ids. Extra entries, such as the two
-     * result columns of the cases below, are ignored.
+     * values must hold at least seven entries in the order of FIELDS. Extra entries, such as the
+     * two result columns of the cases below, are ignored.
      */
     private static void fill(Activity activity, String... values) {
-        int[] ids = {R.id.customer_name, R.id.customer_address, R.id.operator_name, R.id.operator_address,
-                R.id.default_email, R.id.default_subject, R.id.default_content};
-        for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
-    }
-
-    @Test
-    public void settingsCheckEachFieldStoreThemAndTheChosenLogo() {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    @Test
+    public void settingsFlagTheFirstInvalidFieldAndStoreNothing() {
         AppController.getInstance().getPref().setOperatorName("Ann");
         Activity settings = open(R.id.nav_settings, SettingsActivity.class);
         // The operator name stored before opening appears in the form, so the screen is filled
         // from the preferences.
         assertEquals("Ann", text(settings, R.id.operator_name));
 
-        // The first invalid field, top to bottom, shows its error
+        // The first invalid field, top to bottom, shows its error, and the save stops there
         String[][] cases = {
-                {"", "Street 1", "Ann", "Road 2", "a@b.com", "S", "B", "customer_name", "invalid_name"},
-                {"Plant", "", "Ann", "Road 2", "a@b.com", "S", "B", "customer_address", "invalid_address"},
-                {"Plant", "Street 1", "Ann", "Road 2", "a@b", "S", "B", "default_email", "invalid_email_address"},
-                {"Plant", "Street 1", "Ann", "Road 2", "a@b.com", " ", "B", "default_subject", "invalid_email_subject"},
-                {"Plant", "Street 1", "Ann", "Road 2", "a@b.com", "S", "", "default_content", "invalid_email_body"}};
-        // Each case makes one field invalid and keeps the fields above it valid; 'a@b' is refused
-        // as an email and a single space is refused as a subject. c[7] and c[8] are resource names
-        // turned into ids by getIdentifier, and c[7] also labels the failing case.
+                {"", "Street 1", "Bob", "Road 2", "a@b.com", "S", "B", "customer_name", "invalid_name"},
+                {"Plant", "", "Bob", "Road 2", "a@b.com", "S", "B", "customer_address", "invalid_address"},
+                {"Plant", "Street 1", "Bob", "Road 2", "a@b", "S", "B", "default_email", "invalid_email_address"},
+                {"Plant", "Street 1", "Bob", "Road 2", "ab.com", "S", "B", "default_email", "invalid_email_address"},
+                {"Plant", "Street 1", "Bob", "Road 2", "", "S", "B", "default_email", "invalid_email_address"},
+                {"Plant", "Street 1", "Bob", "Road 2", "a@b.com", " ", "B", "default_subject", "invalid_email_subject"},
+                {"Plant", "Street 1", "Bob", "Road 2", "a@b.com", "S", "", "default_content", "invalid_email_body"},
+                {"Plant", "", "Bob", "Road 2", "a@b", " ", "", "customer_address", "invalid_address"},
+                {"", "", "Bob", "Road 2", "", "", "", "customer_name", "invalid_name"}};
+        // All cases but the last two make one field invalid and keep the fields above it valid;
+        // 'a@b', 'ab.com' and an empty text are refused as an email and a single space is refused
+        // as a subject. The last two make several fields invalid, and only the topmost is named.
+        // c[7] and c[8] are resource names turned into ids by getIdentifier, and c[7] also labels
+        // the failing case.
         for (String[] c : cases) {
             fill(settings, c);
             settings.findViewById(R.id.bSave).performClick();
+            // Idled so that anything a refused save might post has run before the preferences
+            // are read.
+            shadowOf(getMainLooper()).idle();
             EditText field = settings.findViewById(settings.getResources().getIdentifier(c[7], "id", settings.getPackageName()));
             assertEquals(c[7], settings.getString(settings.getResources().getIdentifier(c[8], "string", settings.getPackageName())),
                     field.getError().toString());
+            // The form holds Bob, so a save that stored anything despite the error would replace
+            // the Ann set at the start.
+            assertEquals(c[7], "Ann", AppController.getInstance().getPref().getOperatorName());
         }
-
-        // A picture chosen in the gallery becomes the logo; an item that is no picture is refused
+    }
+
+    @Test
+    public void settingsRefuseAGalleryItemThatIsNoPicture() {
+        Activity settings = open(R.id.nav_settings, SettingsActivity.class);
+        // The logo button asks the gallery for a picture; an item that is no picture is refused
         settings.findViewById(R.id.bSelectLogo).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -131,6 +153,19 @@
         shadowOf(settings.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("notes".getBytes()));
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(text));
         assertEquals(settings.getString(R.string.file_failed_open), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsStoreEveryFieldAndTheChosenLogo() {
+        AppController.getInstance().getPref().setOperatorName("Ann");
+        Activity settings = open(R.id.nav_settings, SettingsActivity.class);
+        // A picture chosen in the gallery becomes the logo
+        settings.findViewById(R.id.bSelectLogo).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Invalid image data is disallowed here too, so the PNG below is decoded under the same
+        // rules as in the test that refuses a file.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
         // A 300 x 200 PNG in solid red, so the centre pixel of the saved logo must be red; the
         // saved width must equal logoView's width.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -141,7 +176,7 @@
         shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-        fill(settings, "Plant", "Street 1", "Bob", "Road 2", "qa@example.com", "Report", "Attached.");
+        fill(settings, VALID);
         settings.findViewById(R.id.bSave).performClick();
         // Idled so that work posted by saving has run before the latest dialog and the preferences
         // are read.
@@ -154,6 +189,13 @@
         Bitmap logo = FileReaderWriter.getLogoBitmap();
         assertEquals(Color.RED, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
         assertEquals(settings.findViewById(R.id.logoView).getWidth(), logo.getWidth());
+
+        // Opened again from the drawer, the form is filled from the preferences, so every one of
+        // the seven fields must show the value saved just now.
+        Activity again = open(R.id.nav_settings, SettingsActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(again.getResources().getResourceEntryName(FIELDS[i]), VALID[i], text(again, FIELDS[i]));
+        }
     }
 
     @Test
@@ -172,11 +214,15 @@
         // subject is set.
         feedback.findViewById(R.id.bSubmit).performClick();
         assertEquals(feedback.getString(R.string.invalid_email_subject), ((EditText) feedback.findViewById(R.id.subject)).getError().toString());
-        shadowOf(getMainLooper()).idle();
+        assertNull(((EditText) feedback.findViewById(R.id.content)).getError());
+        shadowOf(getMainLooper()).idle();
+        // A refused field stops the submit before any mail is offered.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.subject)).setText("Display");
         feedback.findViewById(R.id.bSubmit).performClick();
         assertEquals(feedback.getString(R.string.invalid_email_body), ((EditText) feedback.findViewById(R.id.content)).getError().toString());
         shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.content)).setText("The display flickers.");
         feedback.findViewById(R.id.bSubmit).performClick();
         // The started Intent wraps the mail in EXTRA_INTENT, as Intent.createChooser does; the
@@ -215,8 +261,12 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(mLauncher.isFinishing());
+        // The negative button also closes the first prompt, so it does not linger behind the next.
+        assertFalse(ask.isShowing());
         mLauncher.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mLauncher.getString(R.string.exit_app_message), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(mLauncher.isFinishing());
     }
